The defusion ritual is meant to end by undoing its opening movement, but it does not fully return. The closing two-stage holder negates the second, fourth and fifth values only in its first stage. Its second stage negates the second value but keeps -0.5 for the fourth and fifth. Across the whole table the second value cancels to zero, while the fourth and fifth are each left at -1.0. The ritual should finish exactly where it started, and the mirrored halves should be hard to let drift apart again.

The constructor builds a fixed table of eight holders. The first two are mirrored by the last two. The opening holder has two stages, both (0, 0.45, 0, -0.5, -0.5, 90, 0, 0), the first flagged true. The closing holder's first stage is (0, -0.45, 0, 0.5, 0.5, 90, 0, 0, true), a proper mirror. Its second stage is (0, -0.45, 0, -0.5, -0.5, 90, 0, 0, false): the second argument is negated but the fourth and fifth are not. The comment above it even states that the second, fourth and fifth are negated in the first stage, and says nothing of the second. That looks like a copy that was half edited, not a design choice.

I read the second, fourth and fifth arguments as per-stage movement amounts. That is an inference, so the values are probably deltas rather than absolute positions. The table supports it. In the second holder the fourth argument sums to -0.15 - 0.15 - 0.3 - 0.3 = -0.9. In the seventh holder it sums to +0.9. Holders three to six carry zero there, so those middle holders cancel out. The second argument sums to 0.9 in the opening holder and -0.9 in the closing one, which also cancels. Only the fourth and fifth break the pattern. The opening holder contributes -0.5 + -0.5 = -1.0. The closing holder contributes 0.5 + -0.5 = 0. Over the whole ritual, then, the fourth and fifth arguments each sum to -1.0 where every other channel returns to zero. Whatever these channels drive is left displaced at the end.

The minimal fix is to change the two -0.5 values in the closing holder's second stage to 0.5. That alone makes the sums close: -1.0 - 0.9 + 0.9 + 1.0 = 0. But the cause is structural. Each mirrored group is typed out by hand twice, with signs flipped by hand. The second and seventh holders are six stages of near-identical numbers, and they stayed consistent only by care. So I want one definition per shape, used for both the opening and the closing half, so that a mirror cannot go out of step.

I add two private static builders: one for the two-stage shape and one for the six-stage shape. Each takes a direction factor and multiplies the second, fourth and fifth arguments by it. Everything else in each stage stays literal: the first and third arguments (0), the sixth (90, -180, 270), the seventh and eighth (0), and the boolean flags. The six-stage builder keeps the eight-argument constructor for its last stage, as both current copies do. Two named constants, OUTWARD at 1 and INWARD at -1, make the call sites say which half they build. The constructor then reduces to four short calls at its ends, with holders three to six left untouched in between.

I considered mirroring from existing stage objects instead: build the opening stages, then derive the closing ones by reading and negating their fields. That needs accessors on RitualStage that this class never calls, and I would be guessing at them. Multiplying the literals by a factor stays inside what the file already does. It passes numbers to the same constructors, and since 0.45 and -0.5 are already passed as double literals, a double product fits those parameters.

The outputs must stay identical everywhere except the one broken stage. Multiplying by 1.0 or -1.0 is exact in floating point, so 0.2 * 1.0 is 0.2 and -0.15 * -1.0 is 0.15 bit for bit. With OUTWARD, the opening holder gives (0, 0.45, 0, -0.5, -0.5, 90, 0, 0, true) and the same with false, exactly as now. The second holder matches its six current stages. With INWARD, the six-stage builder gives (0, -0.2, 0, 0.15, 0.15, -180, ...), (0, 0.2, 0, 0.15, 0.15, -180, ...), (0, -0.4, 0, 0.3, 0.3, 270, ...), (0, 0.4, 0, 0.3, 0.3, 270, ...), then the plain 90 stages at either end. That is exactly the current seventh holder. The only changed value is the closing holder's second stage, which goes from (0, -0.45, 0, -0.5, -0.5, 90, 0, 0, false) to (0, -0.45, 0, 0.5, 0.5, 90, 0, 0, false).

Holder order, holder count and the leading ints of 20 stay as they are, so super(8, ...) still matches the eight additions and its comment remains true. The header comment's claim that the table ends with a holder mirroring the opening one is now exactly right. The inline comments describing the opening, second, seventh and closing holders move onto the two builders and describe them correctly. The enum still constructs the ritual with no arguments, and init2 still sets the reagent the same way.

One edge to watch: if the constructor parameters for those positions were float rather than double, the double products would not compile. The existing double literals in those same positions rule that out. The trailing boolean must not follow the direction. It is true only for the first stage of each two-stage holder in both halves, and the builder hard-codes it that way.

A test should build the ritual and sum the second, fourth and fifth arguments over every stage of every holder, expecting zero for each. Under the current table that check fails with -1.0 on the fourth and fifth. It should also assert that holders two and seven are exact sign mirrors stage by stage, and that the stage counts per holder remain 2, 6, 6, 6, 6, 6, 6, 2.

@@ -15,24 +15,20 @@
 
 public class DefusionRitual extends CraftingRitual {
 
+    // Direction factors for the mirrored holders: each closing holder is its opening counterpart
+    // with the second, fourth and fifth arguments of every stage multiplied by INWARD.
+    private static final double OUTWARD = 1;
+    private static final double INWARD = -1;
+
     public DefusionRitual() {
         // The first argument, 8, equals the number of holders appended below, so the two stay
         // equal in this constructor.
         super(8, Items.field_190931_a);
-        // Both stages carry the same numbers and differ only in the trailing boolean, which is
-        // true for the first stage alone.
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, true),
-                new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, false)));
+        // The two opening holders and the two closing holders come from the same builders, so the
+        // closing pair stays the exact mirror of the opening pair and undoes its movement.
+        stages.add(pairHolder(OUTWARD));
 
-        // The last stage uses the eight-argument constructor with no boolean; holder seven repeats
-        // this group with the second, fourth and fifth arguments negated, e.g. 0.2 and -0.15
-        // become -0.2 and 0.15.
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
-                new RitualStage(0, 0.2, 0, -0.15, -0.15, -180, 0, 0, false),
-                new RitualStage(0, -0.2, 0, -0.15, -0.15, -180, 0, 0, false),
-                new RitualStage(0, 0.4, 0, -0.3, -0.3, 270, 0, 0, false),
-                new RitualStage(0, -0.4, 0, -0.3, -0.3, 270, 0, 0, false),
-                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0)));
+        stages.add(sweepHolder(OUTWARD));
 
         // Holders three to six each carry 10 and six stages whose sixth arguments run 180, -360,
         // -360, 540, 540, 180, summing to 720; this holder and holder six are identical.
@@ -67,17 +63,9 @@
                 new RitualStage(0, 0, 0, 0, 0, 540, 0, 0, false),
                 new RitualStage(0, 0, 0, 0, 0, 180, 0, 0, false)));
 
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
-                new RitualStage(0, -0.2, 0, 0.15, 0.15, -180, 0, 0, false),
-                new RitualStage(0, 0.2, 0, 0.15, 0.15, -180, 0, 0, false),
-                new RitualStage(0, -0.4, 0, 0.3, 0.3, 270, 0, 0, false),
-                new RitualStage(0, 0.4, 0, 0.3, 0.3, 270, 0, 0, false),
-                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0)));
+        stages.add(sweepHolder(INWARD));
 
-        // Mirrors the opening holder, with the second, fourth and fifth arguments of the first
-        // stage negated; that first stage is again the only one flagged true.
-        stages.add(new RitualStageHolder(20, new RitualStage(0, -0.45, 0, 0.5, 0.5, 90, 0, 0, true),
-                new RitualStage(0, -0.45, 0, -0.5, -0.5, 90, 0, 0, false)));
+        stages.add(pairHolder(INWARD));
     }
 
     @Override
@@ -86,4 +74,23 @@
         // whatever value it already held.
         this.reagent = Items.field_151016_H;
     }
+
+    // Two stages with the same numbers that differ only in the trailing boolean, which is true for
+    // the first stage alone. The second, fourth and fifth arguments follow the direction factor.
+    private static RitualStageHolder pairHolder(double direction) {
+        return new RitualStageHolder(20,
+                new RitualStage(0, 0.45 * direction, 0, -0.5 * direction, -0.5 * direction, 90, 0, 0, true),
+                new RitualStage(0, 0.45 * direction, 0, -0.5 * direction, -0.5 * direction, 90, 0, 0, false));
+    }
+
+    // Six stages; the last uses the eight-argument constructor with no boolean. The second, fourth
+    // and fifth arguments follow the direction factor.
+    private static RitualStageHolder sweepHolder(double direction) {
+        return new RitualStageHolder(20, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
+                new RitualStage(0, 0.2 * direction, 0, -0.15 * direction, -0.15 * direction, -180, 0, 0, false),
+                new RitualStage(0, -0.2 * direction, 0, -0.15 * direction, -0.15 * direction, -180, 0, 0, false),
+                new RitualStage(0, 0.4 * direction, 0, -0.3 * direction, -0.3 * direction, 270, 0, 0, false),
+                new RitualStage(0, -0.4 * direction, 0, -0.3 * direction, -0.3 * direction, 270, 0, 0, false),
+                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0));
+    }
 }
